On the firmware upgrade screen, the choice between offering a direct install and offering a download first is written out twice, once for the cloud answer and once for the cached upgrade record. The two copies can drift apart, so the same firmware file could be offered differently online and offline. The rule should live in one place, with labels, steps and behaviour exactly as today.

When an upgrade is available, the screen has to decide what the first tap does. Both the cloud success path and the cached path ask `PrinterUtils2.isFileMd5Match` whether the file at `firmwarePath` has the expected MD5. On a match they set `installStep` to 3 and show `install_txt`; otherwise they set it to 1 and show `download_install_btn`. Both pass an empty error text. The only difference is the bean the MD5 is read from: `value` in one, `upgradeBean` in the other. Nothing about being online or offline affects the rule, yet anyone who changes it has to remember both copies.

I move the decision into one private method, `offerFirstStep`, which takes the `UpgradeBean` and reads its MD5. I pass the bean rather than relying on the field, so each call shows which record is being judged. `firmwarePath` stays a field, because both callers assign it shortly before the call, and the method's comment states that requirement. Inside, the match result is kept in a local boolean that picks both the step number and the label, so the two can't be paired wrongly.

The lines that build `firmwarePath` from the URL look alike in both places too, and folding them in is tempting. I leave them alone: deriving a local file name is a separate concern from choosing the first step, and a method that did both would be harder to name and describe. The cached path also resets the colour of `upgradeText` right after the decision, while the cloud path goes straight to its `else` branch. That reset therefore stays at the cached call site; moving it into the shared method would change what the online path does to the text.

Take a bean whose file is already on disk with the right MD5. Today either copy sets `installStep` to 3 and shows `install_txt`; with the shared method `downloaded` is true, which gives the same 3 and the same label. If the file is missing or its MD5 differs, and assuming `isFileMd5Match` returns false for a missing file, both copies give 1 and `download_install_btn`, and so does the method. The check still runs once per decision, with the same three arguments, before the step and the label are set.

No caller should notice anything, since the new method is private and no existing signature changes. `DeviceFwUpgradeTest` opens this activity from home, and that keeps working as it does now. A useful test would cover four cases: cloud and cached record, each with a matching and a non-matching file. It should check that the label depends only on the match, and that the cached path still ends with the normal text colour.

@@ -171,16 +171,7 @@
                             // Keeps only the part after the last slash, giving FW_RESOURCES_DIR +
                             // "a.bin" in the example above.
                             firmwarePath = PrinterUtils2.FW_RESOURCES_DIR + path.substring(path.lastIndexOf("/") + 1);
-                            // If a file with the expected MD5 is already on disk, the download
-                            // step is skipped and the button offers install directly (step 3);
-                            // otherwise it offers download and install (step 1).
-                            if (PrinterUtils2.isFileMd5Match(PrinterUtils2.FW_RESOURCES_DIR, value.getMd5(), firmwarePath)) {
-                                installStep = 3;
-                                updateStatusText(getString(R.string.install_txt), installStep, "");
-                            } else {
-                                installStep = 1;
-                                updateStatusText(getString(R.string.download_install_btn), installStep, "");
-                            }
+                            offerFirstStep(value);
                         } else {
                             // No newer firmware: the status overlay stays up with the up-to-date
                             // text and the finish icon, and installStep stays 0, so taps on the
@@ -277,13 +268,7 @@
                         path = upgradeBean.getUrl().substring(0, upgradeBean.getUrl().lastIndexOf("?"));
                     }
                     firmwarePath = PrinterUtils2.FW_RESOURCES_DIR + path.substring(path.lastIndexOf("/") + 1);
-                    if (PrinterUtils2.isFileMd5Match(PrinterUtils2.FW_RESOURCES_DIR, upgradeBean.getMd5(), firmwarePath)) {
-                        installStep = 3;
-                        updateStatusText(getString(R.string.install_txt), installStep, "");
-                    } else {
-                        installStep = 1;
-                        updateStatusText(getString(R.string.download_install_btn), installStep, "");
-                    }
+                    offerFirstStep(upgradeBean);
                     // Resets the upgrade text to the normal color, since showError may have turned
                     // it red.
                     upgradeText.setTextColor(this.getResources().getColor(R.color.dominant_hue));
@@ -294,6 +279,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what the first tap on the upgrade area does. If a file with the expected MD5 is
+     * already on disk, the download step is skipped and the button offers install directly
+     * (step 3); otherwise it offers download and install (step 1). firmwarePath must already be
+     * set for the given bean.
+     */
+    private void offerFirstStep(UpgradeBean bean) {
+        boolean downloaded = PrinterUtils2.isFileMd5Match(PrinterUtils2.FW_RESOURCES_DIR, bean.getMd5(), firmwarePath);
+        installStep = downloaded ? 3 : 1;
+        updateStatusText(getString(downloaded ? R.string.install_txt : R.string.download_install_btn), installStep, "");
     }
 
     /**
